JsonPostRequest's listener can hear about one request more than once, or not at all. When the listener's own onFailure throws while handling a network error, it is called a second time with "网络错误11". If parsing or the listener's onResult throws after a result was already delivered, the exception probably goes back into the error callback, and the same request is then also reported as a failure. The callback that receives a k.a.b.c_2 only logs, so the listener is never told anything. Every request should reach the listener exactly once.

The listener handed to JsonPostRequest is the only way a caller learns how a posted request ended. As written, sendRequest gives it no promise about how many times it hears about one request. Three paths break the "exactly once" expectation a caller would reasonably have.

The first path is in the error callback d. When the throwable is a k.a.e.d_2, the else branch runs, and inside a try it calls listener.onFailure((k.a.e.d_2) ex, "网络错误"). The catch (Exception) around it calls listener.onFailure(null, "网络错误11"). Because isEnabled always returns true, the else branch is only reached when ex really is a k.a.e.d_2, so the cast cannot fail there. The catch can then only fire for one reason: the listener's own onFailure threw. In that case the same listener gets a second onFailure for the same request, with a null exception and a different message. The try is guarding the wrong thing. It was plainly meant to protect the cast, but it also wraps the listener call.

The second path runs through parseResponse. In the catch (Throwable e) branch it calls listener.onResult(respCode, "", null, "") and then rethrows. Also, the final listener.onResult(respCode, "", datas, "") sits outside the try, so any exception thrown by the listener's onResult leaves parseResponse, then dispatchSuccess, then onSuccess. An exception thrown out of onSuccess is probably routed by the http layer back into d, which is the usual contract for this kind of callback and fits the isOnCallback parameter d receives. If so, a listener that already got onResult then also gets onFailure(null, "其他请求错误"). That happens because such an exception will almost never be a k.a.e.d_2, so it goes down the "other error" branch. This still has to be checked against the library, but nothing in this class stops it today.

The third path is the callback a, which takes a k.a.b.c_2. It logs the message and does nothing else. Whatever situation ends a request through that callback, the listener is left waiting forever, so any loading state the caller shows for this request never clears.

The common fix is to give each request its own record of whether the listener has been told. The natural home for it is the anonymous d_2 instance created in sendRequest. There is one such instance per request, so a private boolean field there, which I will call reported, is scoped correctly. A field on JsonPostRequest itself would be wrong, because the same object can be used for several postJson calls. One request finishing would then silence the next one. onSuccess sets reported before calling dispatchSuccess. Both a and d only notify when the listener is non-null and reported is still false, and they set it before calling the listener. If the listener throws from inside that call, a later error callback for the same request therefore finds the flag already set and stays quiet.

For the double onFailure in d, the flag alone is not enough, because both calls happen within one invocation of d. I keep the try but narrow it to the cast. It sets a local k.a.e.d_2 reference and a message string, starting from "网络错误", and switches the message to "网络错误11" if a ClassCastException is caught. After that a single listener.onFailure(httpEx, message) call runs outside the try. Catching ClassCastException instead of Exception is deliberate, since the cast is the only thing left in the try. I keep the fallback at all because it still describes what would happen if isEnabled ever returned false: any throwable would then reach that branch and the cast could fail. I also keep the existing comment about isEnabled, because it stays true.

Another way to handle the parseResponse case would be to stop rethrowing in its catch (Throwable e) branch, or to wrap the final onResult in a try. I prefer not to. Swallowing an unexpected Throwable, or an exception from the caller's own listener, would hide real bugs. It would also change what escapes parseResponse, and parseResponse is public, so someone may call it directly. With the flag in the callback, the exception still escapes exactly as before, and only the duplicate notification is suppressed. I do add a comment in that catch branch and a sentence in the parseResponse Javadoc, so a reader sees why the rethrow no longer produces a second report.

For the callback a, the listener needs some onFailure call. There is no k.a.e.d_2 to pass, so the exception argument is null, just as in the other non-network failure paths. The message needs to be a new text. Reusing "网络错误" or "其他请求错误" would wrongly make this look like one of the existing failure kinds. I use "请求未完成". It keeps the file's habit of Chinese user-facing messages and says only what is certain: the request did not complete. It does not guess what the k.a.b.c_2 stands for. The existing log line stays.

Here is a concrete case. A k.a.e.d_2 error arrives, and the listener's onFailure throws an IllegalStateException. Today the listener sees onFailure(ex, "网络错误") and then onFailure(null, "网络错误11"), and the IllegalStateException is swallowed. Afterwards it sees only onFailure(ex, "网络错误"), and the IllegalStateException propagates out of d. That change is visible to callers: an exception thrown by the listener is no longer hidden. I think that is right, because hiding it was only a side effect of the misplaced try.

A second case is the body {"code":0,"ads":[]} with a listener whose onResult throws. Today the listener gets onResult(0, "", datas, ""), the exception leaves onSuccess, and then probably also onFailure(null, "其他请求错误"). Afterwards only onResult(0, "", datas, "") is delivered. d still logs the exception, but does not call the listener again. A body that is not JSON at all still gives onResult(0, "", null, "") once, just as now, since that path returns normally.

Some things stay unchanged. The request built by buildJsonRequest, the parsing in parseResponse, and the codes, data and messages for every path that worked before are not touched. dispatchSuccess, checkEnabled and isEnabled keep their signatures. If listener is null, nothing is called, as before. The flag is set in onSuccess even then, which is harmless because nothing is notified anyway. The callbacks probably all run on the same thread, so a plain boolean is enough and no synchronization is needed. The class header comment gains a sentence stating the once-per-request promise, because that is now part of what callers can rely on.

A test should pin down the following with a fake listener that counts calls. A throwing onFailure on a k.a.e.d_2 error gives exactly one onFailure, carrying the exception and "网络错误". onSuccess followed by d on the same callback instance gives one onResult and no onFailure. a called alone gives one onFailure(null, "请求未完成"). a after d gives nothing further. Two postJson calls on the same JsonPostRequest each get their own single callback, which shows that the flag lives on the per-request callback and not on the shared object.

@@ -3,7 +3,9 @@
  * HttpGetRequest uses. postJson stores the url and buildJsonRequest wraps the serialized JSON with
  * "application/json", a "Connection: close" pair, 5000 and retryCount. sendRequest then submits
  * it, and success goes through dispatchSuccess to parseResponse. Unlike the GET path, no device
- * fields or sign are added.
+ * fields or sign are added. Each request reaches the listener exactly once: after a result or a
+ * failure has been reported, later error callbacks for that same request are only logged, and a
+ * request that ends through the a callback is reported as a failure instead of being dropped.
  */
 package app.net.request;
 
@@ -35,25 +37,40 @@
     public final void sendRequest(c_2 type, f_2 params) {
         x.http().request(type , params, new d_2<String>() {
 
+            // Set once the listener has been told how this request ended, so a later error
+            // callback for the same request (for example one caused by an exception thrown from
+            // the listener itself) does not report it a second time.
+            private boolean reported;
+
             @Override
             public void a(k.a.b.c_2 ex) {
                 Log.d("test", "request.onError.ex22=" + ex.getMessage());
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onFailure(null, "请求未完成");
+                }
             }
 
             @Override
             public void d(Throwable ex, boolean isOnCallback) {
                 Log.d("test", "request.onError.ex=" + ex.getMessage());
-                if (listener != null) {
+                if (listener != null && !reported) {
+                    reported = true;
                     // isEnabled always returns true, so only a k.a.e.d_2 is passed through; any
                     // other throwable gets the generic message with null.
                     if (checkEnabled(JsonPostRequest.this) && !(ex instanceof k.a.e.d_2)) {
                         listener.onFailure(null, "其他请求错误");
                     } else {
+                        // Only the cast is guarded, so an exception thrown by the listener's own
+                        // onFailure is not turned into a second onFailure call.
+                        k.a.e.d_2 httpEx = null;
+                        String message = "网络错误";
                         try {
-                            listener.onFailure((k.a.e.d_2) ex, "网络错误");
-                        }catch (Exception exception){
-                            listener.onFailure(null, "网络错误11");
+                            httpEx = (k.a.e.d_2) ex;
+                        }catch (ClassCastException exception){
+                            message = "网络错误11";
                         }
+                        listener.onFailure(httpEx, message);
                     }
                 }
 
@@ -67,6 +84,7 @@
 
             @Override
             public void onSuccess(String result) {
+                reported = true;
                 dispatchSuccess(JsonPostRequest.this,result);
             }
         });
@@ -74,7 +92,8 @@
 
     /**
      * Only "code" and "ads" are read. The data handed on is a new object holding just the ads
-     * array, and the description is always empty.
+     * array, and the description is always empty. Anything thrown here after onResult has been
+     * called is not reported to the listener again when it comes back as an error callback.
      */
     public final void parseResponse(String result) {
         if (listener != null) {
@@ -91,6 +110,8 @@
                 listener.onResult(respCode, "", null, "");
                 return;
             } catch (Throwable e) {
+                // The listener has its result at this point; the rethrown exception is only
+                // logged by the request callback, not reported as a second outcome.
                 listener.onResult(respCode, "", null, "");
                 throw e;
             }
